Sorting outbound flight options by tab has no safety net. When a comparator or the price sort throws, the exception goes straight to the screen that asked for the sorted list. The return-option sort already handles this case: it falls back to departure order, so the user still sees a list. Outbound sorting should behave the same way and fall back to departure order whenever sorting fails. Tab ids that sort cleanly today must give exactly the same order as now, including unknown ids, which get departure order.

The class has two public sorting methods that do nearly the same job. sortOptionsWithFallback turns the mixed list into ReturnOption objects and sorts them inside a try block. If anything throws, its catch block sorts the same list by TravelUtils::compareReturnDepartures and returns that. sortOptionsByTab does the outbound equivalent with no try at all, and its javadoc says plainly that any exception from sorting reaches the caller. ModifyFlightsFragment calls both methods in turn and adds each result to one combined list. A failure in the outbound sort therefore aborts that whole step, while a failure in the return sort does not. That asymmetry is the gap I want to close.

The outbound path can throw in more than one way. Collections.sort throws IllegalArgumentException when a comparator breaks its contract, and the first method's comment names exactly that case. The price tab calls FlightSortTask.sortByPrice, and the comment there notes that this method does no empty-list check, so whatever that task does on odd input reaches the caller unguarded. Any of the TravelUtils outbound comparators could also throw on an option with missing data. Which of these actually happens depends on code outside this class. Either way, the method has no answer to it today.

The obvious move is to wrap the existing switch in a try and copy the catch block from the first method. That would reindent the whole switch and leave four nearly identical case bodies, each repeating the isEmpty check, the sort and the addAll. The switch only varies in one thing, which comparator to use, with price as the single exception because it goes through FlightSortTask instead of a comparator. I would rather pull the comparator choice into a small private static method. The sorting method then becomes a short try with one price branch and one comparator branch, followed by the same fallback the return path uses.

The helper, outboundComparatorFor, switches on the tab id. It returns TravelUtils::compareOutboundDurations for the duration tab and TravelUtils::compareOutboundArrivals for the arrives tab. For the departs tab and everything else it returns TravelUtils::compareDepartures. That mapping is the current switch with the bodies stripped away. The departs case and the default case already do the identical thing, so they share a return. Price never reaches the helper, but if it did it would get departure order, which is harmless.

Typing the return value as Comparator<OutboundOption> works because the present code already passes these same method references to Collections.sort over a List<OutboundOption>. The references therefore accept OutboundOption arguments. The only new import is java.util.Comparator. The switch on R.string ids in a static helper compiles for the same reason the existing switch does: these ids are constants here.

In the new body, the price tab still calls FlightSortTask.sortByPrice(outboundOptions) with no empty check, as before, and I keep the comment that says so. Every other tab checks isEmpty and then calls Collections.sort with the chosen comparator. After either branch, the list goes into sortedOptions. The hasOptions local moves inside the branch that uses it, because the price branch never needed it.

The catch block mirrors the return path. If the list is not empty, it sorts the list again with TravelUtils::compareDepartures and adds it to sortedOptions. Because sortedOptions only receives the list after a successful sort, it is still empty whenever the catch runs. No option can end up in the result twice. The method still returns a fresh ArrayList copy of sortedOptions, so callers keep getting a new list they can change.

There is one subtlety about partial order. Unless the list sorts itself in place, as ArrayList does, Collections.sort works on a copy of the list's elements and writes them back only after it finishes. Still, a merge that aborts on a contract violation, or a hand-written price sort inside FlightSortTask, may leave the list partly reordered. The fallback sorts whatever order it finds. Since compareDepartures gives a total order in the normal case, the starting order only matters for ties. Ties keep their relative order from the partly sorted list, because the sort is stable. The return path behaves the same way, and its comment already says so, so the two paths now agree.

An edge case I am not covering is the fallback comparator itself throwing. In that case the exception escapes the catch and reaches the caller, exactly as it does in sortOptionsWithFallback. Swallowing that too would mean returning an unsorted or empty list with no signal, and that is a bigger decision than this task asks for. An empty input list never sorts at all on the comparator path. On the price path it goes through sortByPrice, which is probably a no-op for an empty list, and if it is not, the catch now handles it.

Here is an example. Take three outbound options: A departs 09:00, B departs 07:00 and C departs 12:00. The tab is the duration id, and compareOutboundDurations throws on C because C probably lacks a duration. Today sortOptionsByTab throws, and ModifyFlightsFragment never adds the outbound options to combinedOptions. With the fallback, the catch sorts by compareDepartures, and the method returns [B, A, C] in a new ArrayList.

When nothing throws, the result must not change. Take the same three options with the arrives tab and well-behaved comparators. Both the old switch and the new helper call Collections.sort with TravelUtils::compareOutboundArrivals on the same list, so the output is identical. Tab 0, or any id outside the four tabs, used to hit the default case with compareDepartures. Now it hits the default in the helper, which returns the same comparator, so [B, A, C] comes back in both versions. The price tab still defers entirely to FlightSortTask.sortByPrice.

The header comment at the top of the file says sortOptionsByTab has no fallback. That becomes false, so I change it to say that this method falls back to departure order in the same way. The method's javadoc says exceptions from sorting reach the caller. I reword it to describe the departure-order fallback and to say that the exception no longer reaches the caller. That is the one change a caller would notice. The comment on the helper records the unknown-id rule that the old default case expressed.

I leave sortOptionsWithFallback alone. Its switch has the same duplication and could use a matching returnComparatorFor helper. However, it already behaves correctly, and reshaping it is not what this task is about. sortOptionsWithFallback and sortOptionsByTab keep their names and signatures, because SelectOptionFragment and MultiCityFlightsFragment extend this class and ModifyFlightsFragment calls both methods by name.

A test should pin down a few things. Each of the four tab ids, plus an unknown id such as 0, should give the same order as before when the comparators behave. A comparator that throws, or a price sort that throws, should produce departure order instead of an exception. An empty input should produce an empty result on every tab. The returned list should be a different instance from the working list. Options that tie on departure in the fallback should keep their relative order from the list as the failed sort left it.

@@ -3,7 +3,7 @@
  * sort it by a tab's string resource id: duration, arrival, departure or price. Departure order is
  * used for any other id. sortOptionsWithFallback sorts return options and falls back to departure
  * order if sorting throws. sortOptionsByTab sorts outbound options, hands price sorting to
- * FlightSortTask and has no fallback. Each method returns a new list.
+ * FlightSortTask and falls back to departure order the same way. Each method returns a new list.
  */
 package app.booking2;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,50 +93,51 @@
   }
 
   /**
-   * The same tab ids as sortOptionsWithFallback, but with outbound comparators. Any exception from
-   * sorting reaches the caller here.
+   * The same tab ids as sortOptionsWithFallback, but with outbound comparators. If sorting throws,
+   * the options are sorted by departure instead, so the exception no longer reaches the caller.
    */
   public List<OptionObject> sortOptionsByTab(List<OptionObject> options, int tab) {
     List<OutboundOption> outboundOptions = TravelUtils.toOutboundOptions(options);
-    boolean hasOptions;
     List<OptionObject> sortedOptions = new ArrayList<>();
 
-    switch(tab) {
-      case R.string.booking__tabs_departs:
-        hasOptions = !outboundOptions.isEmpty();
-        if (hasOptions) {
-          Collections.sort(outboundOptions, TravelUtils::compareDepartures);
-        }
-        sortedOptions.addAll(outboundOptions);
-        break;
-      case R.string.booking__tabs_duration:
-        hasOptions = !outboundOptions.isEmpty();
-        if (hasOptions) {
-          Collections.sort(outboundOptions, TravelUtils::compareOutboundDurations);
-        }
-        sortedOptions.addAll(outboundOptions);
-        break;
-      case R.string.booking__tabs_arrives:
-        hasOptions = !outboundOptions.isEmpty();
-        if (hasOptions) {
-          Collections.sort(outboundOptions, TravelUtils::compareOutboundArrivals);
-        }
-        sortedOptions.addAll(outboundOptions);
-        break;
-      case R.string.booking__tabs_price:
+    try {
+      if (tab == R.string.booking__tabs_price) {
         // Price order comes from FlightSortTask sorting the list itself, with no empty-list check
         // in this method.
         FlightSortTask.sortByPrice(outboundOptions);
-        sortedOptions.addAll(outboundOptions);
-        break;
-      default:
-        hasOptions = !outboundOptions.isEmpty();
+      } else {
+        boolean hasOptions = !outboundOptions.isEmpty();
         if (hasOptions) {
-          Collections.sort(outboundOptions, TravelUtils::compareDepartures);
+          Collections.sort(outboundOptions, outboundComparatorFor(tab));
         }
-        sortedOptions.addAll(outboundOptions);
-        break;
+      }
+      sortedOptions.addAll(outboundOptions);
+    } catch (Exception e) {
+      // On failure fall back to sorting by departure, as sortOptionsWithFallback does
+      boolean hasFallbackOptions = !outboundOptions.isEmpty();
+      if (hasFallbackOptions) {
+        // sortByPrice or Collections.sort may have left the list partly reordered; it is sorted
+        // again from that order, and sortedOptions is still empty here.
+        Collections.sort(outboundOptions, TravelUtils::compareDepartures);
+      }
+      sortedOptions.addAll(outboundOptions);
     }
     return new ArrayList<>(sortedOptions);
   }
+
+  /**
+   * Picks the outbound comparator for a sort tab other than price. Any id not listed here, for
+   * example 0, gets departure order, the same as the departs tab.
+   */
+  private static Comparator<OutboundOption> outboundComparatorFor(int tab) {
+    switch(tab) {
+      case R.string.booking__tabs_duration:
+        return TravelUtils::compareOutboundDurations;
+      case R.string.booking__tabs_arrives:
+        return TravelUtils::compareOutboundArrivals;
+      case R.string.booking__tabs_departs:
+      default:
+        return TravelUtils::compareDepartures;
+    }
+  }
 }
